When a discount is created with the minimum or maximum price left blank, the request still sends that limit, as an empty string. "No limit" therefore looks the same as a limit whose value is empty, and whoever builds the request cannot ask for anything else. Let the code creating the request choose to have blank price limits left out entirely, each judged on its own. A limit that holds only spaces counts as blank. Limits that are filled in must go out exactly as typed, and requests that do not ask for this must send what they send today.

The parameter map takes both price limits straight from their text fields: min_price and max_price each get whatever getText().toString() returns, with no condition around either put. A discount without an upper limit is a natural thing to want, and the only way to express it in the form is to leave the field empty. The map then still has a max_price key, with an empty string behind it. The receiving side has to work out whether that means "no limit" or "a number that failed to arrive", and nothing in this class lets the caller say which one is meant.

The simplest move would be to drop blank limits always, but I don't want that. The form parameters are a contract with a server, and I can't tell from here whether it insists on both keys being present. DiscountFormFragment already builds this request through the five-argument constructor and should keep getting the same map from it. So the behaviour is off by default, and a caller turns it on for one request. I prefer a method on the request to a sixth constructor argument: a bare true at the end of an already long argument list says little, while a named call reads clearly. If it returns the request itself, it can follow directly on the constructor call.

The choice covers only the two price limits. The code and value fields sit right beside them and are read the same way, but a blank there is most likely a mistake by the user rather than a way of saying "none". Leaving those keys out would probably blur whatever complaint the server makes about them. The spinners always yield a position, so blankness doesn't arise for them. That is why the option's name should speak of price limits and not of blank fields in general.

Take a form with an empty minimum and 50000 as the maximum. Under the present lines the map holds min_price as an empty string and max_price as "50000". With the option on, min_price is absent and max_price is still "50000"; with it off, the map is the same as now. Next take a minimum of two spaces and a maximum of " 75 ". Today both strings go out untouched. With the option on, the minimum disappears, because trimming it leaves nothing, while the maximum goes out as " 75 " with its spaces, because trimming serves only to decide blankness. A typed "0" is not blank and is sent either way.

Both limits need the same decision, so I put it in one small private helper that takes the map, the parameter name and the text. Writing the condition twice in getParams would invite the two to drift apart. The helper takes the raw HashMap that getParams already builds, so its style matches the code around it and the map's type stays as it is.

Timing deserves a word. The fields are read when getParams runs, not when the request is constructed, and the flag is consulted at that same moment. The option therefore has to be chosen before the request goes to a queue, and the method's comment should say so. Two existing comments also need attention: the one at the top of the file says every field becomes a parameter, and the one in getParams says text fields are sent exactly as typed. Both need the exception spelled out.

A test should pin down the default first: without the option, blank limits are present as empty strings. With it, I would check each limit blank on its own, both blank, a limit of spaces only, and a padded number that keeps its padding. One more check should show that a blank code or value is still sent when the option is on, since that is the boundary someone could most easily move by accident.

@@ -1,7 +1,8 @@
 /*
  * Request that creates a discount from DiscountFormFragment's form. Its headers ask for JSON and
  * carry the bearer token and language from the session. getParams reads every form field at call
- * time and turns each into a form parameter.
+ * time and turns each into a form parameter, except that blank price limits are left out when the
+ * caller has asked for that with omitBlankPriceLimits.
  */
 package app.discount.form;
 
@@ -18,10 +19,22 @@
 
 class CreateRequest extends StringRequest {
     final DiscountFormFragment fragment;
+    // false means that a blank price limit is sent as it stands in its field
+    private boolean omitBlankPriceLimits = false;
 
     CreateRequest(DiscountFormFragment fragment, int method, String url, Listener listener, ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
+    }
+
+    /*
+     * Leaves min_price and max_price out of the parameters when their fields are blank, so that
+     * "no limit" is not sent as an empty value. Each limit is judged on its own. Call this before
+     * the request is added to a queue. Returns this request, so it can follow the constructor.
+     */
+    CreateRequest omitBlankPriceLimits() {
+        this.omitBlankPriceLimits = true;
+        return this;
     }
 
     @Override
@@ -38,12 +51,13 @@
     protected Map<String, String> getParams() {
         // Text fields are sent exactly as typed, and each spinner as its selected position. For
         // example, category position 2 is sent as "2", and payment type position 0 is sent as
-        // "-1".
+        // "-1". The one exception is a blank price limit, which is not sent at all if the caller
+        // chose omitBlankPriceLimits.
         HashMap params = new HashMap();
         params.put("code", this.fragment.views.codeField.getText().toString());
         params.put("value", this.fragment.views.valueField.getText().toString());
-        params.put("min_price", this.fragment.views.minPriceField.getText().toString());
-        params.put("max_price", this.fragment.views.maxPriceField.getText().toString());
+        putPriceLimit(params, "min_price", this.fragment.views.minPriceField.getText().toString());
+        putPriceLimit(params, "max_price", this.fragment.views.maxPriceField.getText().toString());
         params.put("category", String.valueOf(this.fragment.views.categorySpinner.getSelectedItemPosition()));
         // the payment type spinner position is one above the sent value
         params.put("payment_type", String.valueOf(this.fragment.views.paymentTypeSpinner.getSelectedItemPosition() - 1));
@@ -58,4 +72,12 @@
         params.put("end_date", format.format(this.fragment.endCalendar.getTime()));
         return params;
     }
+
+    private void putPriceLimit(HashMap params, String name, String text) {
+        // Trimming only decides whether the limit is blank. A limit that is sent keeps its spaces.
+        if (this.omitBlankPriceLimits && text.trim().isEmpty()) {
+            return;
+        }
+        params.put(name, text);
+    }
 }
